When a highlight phrase in the score dialog does not occur in its body text, for example after a translation changes, the text silently appears without its emphasis. Leave a warning in the log that identifies the phrase and both texts, without changing what the dialog displays.

The dialog emphasises part of its body text by searching for one string inside another with `indexOf`. It does this inline for `rawText` and `highlightText`, and again in `setHighlightedText` for `mainText` and `subText`. Both places apply the styling only when `startIndex != -1`, and neither records the other case. The two strings are separate resources, so an edit or translation of one can break the match, and the only symptom is plain text on screen.

I want one small private function that runs the search, warns on a miss and returns the index. Both places then use it, so the message cannot drift between them. An `else` branch at each place would also work, but it would repeat the message or still need a shared function. Throwing is wrong here, because unstyled text is an acceptable fallback. The warning carries the entry name of the highlight resource, because that name is the same in every language, and both texts, because they show the mismatch directly.

With main text "Go fast now" and highlight "fast", `startIndex` is 3 both now and afterwards, and nothing is logged. With "Go quick now" and "fast", the search gives -1 today and the styling is skipped without a trace. Afterwards the index is still -1 and the styling is still skipped, but a warning names the resource and quotes both strings. Matching stays case-sensitive, so "Fast" against "fast" also counts as a miss and is now reported.

`getResourceEntryName` throws for an unknown id, but it is called only on a miss, and with the id that the highlight text belongs to, so that id should already have resolved. `StarRatingClickListener` opens the dialog with variants 0 and 1, and neither call needs to change. A test should pin down that a miss returns -1 and logs one warning with the resource name, and that a match returns the same index as `indexOf` and logs nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +58,7 @@
                 // This is the same highlighting as setHighlightedText, done inline. For raw text
                 // "A B C" with highlight "B", indices 2 to 3 get the color and the semibold font.
                 // If the highlight is absent, the text shows plain.
-                val startIndex = rawText.indexOf(highlightText)
+                val startIndex = findHighlightStart(rawText, highlightText, StringResourceIds.unlocks_more_servers_sub)
                 if (startIndex != -1) {
                     val endIndex = startIndex + highlightText.length
                     val color =activity.getColor(ColorRes.color_0DC003_00A74D)
@@ -144,7 +145,7 @@
         val spannable = SpannableString(mainText)
         // For main text "Go fast now" and sub "fast", indexOf gives 3, so characters 3 to 7 get
         // the color and the semibold font.
-        val startIndex = mainText.indexOf(subText)
+        val startIndex = findHighlightStart(mainText, subText, subRes)
         if (startIndex != -1) {
             val endIndex = startIndex + subText.length
             val color = activity.getColor(ColorRes.color_0DC003_00A74D)
@@ -154,6 +155,22 @@
             }
         }
         view.text = spannable
+    }
+
+    /**
+     * Returns the index of subText inside mainText, or -1 after logging a warning if it is absent.
+     * The warning names subRes because the texts themselves differ between languages.
+     */
+    private fun findHighlightStart(mainText: String, subText: String, @StringRes subRes: Int): Int {
+        val startIndex = mainText.indexOf(subText)
+        if (startIndex == -1) {
+            val subName = activity.resources.getResourceEntryName(subRes)
+            Log.w(
+                "ScoreDialog",
+                "Highlight $subName not found: \"$subText\" is not in \"$mainText\" (variant $variant)"
+            )
+        }
+        return startIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
